A run in progress has no way to be paused. If the player presses the back key mid-run, the app simply closes and the run is lost. If the app is sent to the background, for example by a call or the home button, the game is still in PLAY when it comes back and carries on immediately, before the player is ready. Both cases should hold the run on the pause screen, and the next touch should continue the same run. Outside a run, the back key should still leave the app as it does now.

Main keeps the game state in the static field state and dispatches each frame in render: PLAY goes to playScr.update, PAUSE to pauseScr.update, and DEAD to deadScr.update. Main.time advances only in the PLAY branch. The lifecycle hooks pause() and resume() are empty. Nothing in create touches the back key, so it is left to the system, which on Android closes the activity. Pressing back during a run therefore ends the app and throws the run away.

Backgrounding has its own problem. Because pause() does nothing, state stays PLAY. When the app returns, the very first render calls playScr.update(sb, ship) and increments time again. Monsters keep spawning, since Monster reads Main.time, and the ship keeps flying while the player is probably still finding the screen. Both gaps come down to one missing ability: holding a run without ending it.

The game already has the pieces to do that. At start-up state is PAUSE, and the play screen's Listener is in the multiplexer from the beginning, because PlayScreen adds it there. Listener sets Main.state to PLAY on a touch. So switching a running game from PLAY to PAUSE is enough to freeze it. In PAUSE, render never calls playScr.update, and time does not increment, so spawning stops. The ship, the score and everything PlayScreen holds keep their values, because Main does not touch them. The next touch that Listener turns into PLAY continues the same run. I put that switch in one small static method, holdRun, which only acts when state is PLAY. Both paths share it, and a pause in DEAD or PAUSE is left alone.

For backgrounding, pause() calls holdRun. libGDX also calls pause() just before dispose when the app is closing. Switching to PAUSE at that point is harmless, because nothing renders afterwards. On desktop the backend probably calls pause() when the window is minimised, and holding the run there is equally sensible. resume() does not need to restore PLAY. The point is that the player chooses when to continue, by touching.

The back key takes more thought. The obvious route is to add an InputProcessor to im, the way PlayScreen adds its listener. But DeadScreen replaces the multiplexer after a death with a fresh one that holds only the play screen's listener, so anything Main added would silently disappear after the first death. I could not fix that here without touching DeadScreen. Polling the key from render avoids the multiplexer entirely and works the same before and after a death. I call the new handleBackKey at the top of render, before sb.begin, so a state change takes effect in the same frame's dispatch.

Polling needs edge detection. Gdx.input.isKeyPressed(Input.Keys.BACK) stays true for as long as the key is held, which covers several frames for a normal press. Without a memory of the previous frame, one press would move PLAY to PAUSE, and the next frame would see the key still down in PAUSE and exit the app. A boolean field, backWasDown, records the previous frame's reading, and the handler reacts only when the key goes from up to down. I chose this over isKeyJustPressed because plain isKeyPressed is the most basic query the input interface offers.

The key also has to be caught, or the system still closes the activity before the poll matters. create calls Gdx.input.setCatchBackKey(true) right after setting the input processor. Once the key is caught, the game must reproduce the old behaviour itself wherever it should not change. So in PAUSE and DEAD a press calls Gdx.app.exit(), which is what the system did before. Only PLAY changes meaning. Sending DEAD to PAUSE instead would skip whatever DeadScreen does when it restarts a run, such as swapping in the new multiplexer, so exiting there is the safer choice.

One edge case sits around resume. If the key-up for the back key is delivered while the app is in the background, the input layer may still report BACK as down afterwards. If backWasDown were simply cleared, the first frame after resuming would see a fresh press while in PAUSE and close the app at once. resume() therefore sets backWasDown to the current reading. A key still reported down then counts as already handled, and at worst the first real press after resuming is swallowed. That is a much milder failure than a spurious exit. create sets backWasDown to false, since a new Main starts with no history.

Here is an example. The player is in PLAY with time at 500 and presses back for about six frames. Today the system closes the activity on that press, and the run is gone. With the change, the first frame sees the key down and backWasDown false, so holdRun moves state to PAUSE and render draws the pause screen. The remaining five frames see backWasDown true and do nothing. time stays at 500 until Listener sets PLAY on the next touch, and then continues as 501, 502, and so on, with the same ship and score. A second back press while in PAUSE calls Gdx.app.exit().

A second example is pressing home in PLAY. Today state is still PLAY on return, and the first frame already runs playScr.update and moves time on. With the change, pause() has put the game in PAUSE, so the returning frames draw pauseScr and time does not move. The pause screen is probably the same one the game opens on, so a held run looks like the start screen until the touch. That fits the existing flow, where a touch on that screen is what starts play.

Beyond the new methods and field, a few other parts change. There is the import of com.badlogic.gdx.Input for the key code, the call and the assignment in create, the call at the start of render, and the bodies of pause and resume. The header comment describes create and render, so it gets a sentence about how runs are held. The comment on time in render stays true, since time still counts PLAY frames only. Nothing callers use changes name or type: state, time, score, im and the screens behave as before. The only difference is that pause() and the back key can now move PLAY to PAUSE.

A test should pin down the state logic, which needs no GL. With state set to PLAY, calling pause() must leave PAUSE. With state DEAD or PAUSE, pause() must leave it unchanged. Calling pause() twice in a row must also be harmless. The back-key edge detection is worth a case of its own if the test harness can fake input. A key held across several frames in PLAY should yield exactly one move to PAUSE and no exit call. A key already reported down at resume should not trigger anything until it has been released and pressed again.

@@ -4,12 +4,15 @@
  * them. It then builds the ship, input multiplexer and the three screens, and starts in PAUSE.
  * render dispatches each frame to the screen matching state inside one SpriteBatch begin/end pair,
  * then sleeps to pace frames.
+ * A run in PLAY is held by switching to PAUSE, either when the back key is pressed or when the
+ * app goes to the background; the touch that sets PLAY again carries on with the same run.
  */
 package com.pelnerel.game;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
@@ -38,6 +41,8 @@
 	static int highScore, score;
 	OrthographicCamera camera;
 	FPSLogger fpsLog;
+	// whether the back key was down on the previous frame, so one press acts only once
+	boolean backWasDown;
 
 	@Override
 	public void create() {
@@ -57,6 +62,9 @@
 		// play screen's listener.
 		im = new InputMultiplexer();
 		Gdx.input.setInputProcessor(im);
+		// The back key no longer closes the app straight away; handleBackKey decides what it does.
+		Gdx.input.setCatchBackKey(true);
+		backWasDown = false;
 		state = State.PAUSE;
 		pauseScr = new PauseScreen();
 		playScr = new PlayScreen();
@@ -70,6 +78,7 @@
 
 	@Override
 	public void render() {
+		handleBackKey();
 		sb.begin();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -110,12 +119,40 @@
 
 	@Override
 	public void pause() {
-
+		// Called when the app goes to the background, and also just before dispose. A run in
+		// progress is held, so the player doesn't come back to a game that carries on at once.
+		holdRun();
 	}
 
 	@Override
 	public void resume() {
+		// A back key still reported down from before the pause must not count as a new press,
+		// or the first frame in PAUSE would close the app.
+		backWasDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+	}
 
+	// Switches a running game to the pause screen. Ship, score and Main.time keep their values,
+	// so the next touch that sets PLAY carries on where the run stopped. Other states are left.
+	static void holdRun() {
+		if (state == State.PLAY) {
+			state = State.PAUSE;
+		}
+	}
+
+	// The back key is caught in create, so outside PLAY it has to do what the system did before:
+	// leave the app. In PLAY it holds the run instead. The key is polled here rather than heard
+	// through im, because DeadScreen replaces the multiplexer after a death.
+	void handleBackKey() {
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		// act on the frame the key goes down only, so holding it doesn't pause and then exit
+		if (backDown && !backWasDown) {
+			if (state == State.PLAY) {
+				holdRun();
+			} else {
+				Gdx.app.exit();
+			}
+		}
+		backWasDown = backDown;
 	}
 
 }
